The system user list in the contacts screen cannot tell a failed request from the end of the list. When a page comes back empty-handed (no result at all), the footer says "已加载全部数据" and paging stops for good. A user on a bad connection sees a blank or cut-off contact list with no way to recover short of leaving the screen. If the fetch throws, the background thread dies instead. A failed page should say so in the footer, and tapping the footer should retry that same page. An empty address book should read as empty rather than "all loaded".

Today each page is fetched on a plain thread and handed to the handler as a message with what 0 and the result as obj. The handler treats a null obj as "nothing added". It then runs the usual end-of-data check, userList.size() < fcount + 10. With nothing added, that check is always true. So a null result hides the progress bar, shows "已加载全部数据" and sets canLoadMore to false. There is no path back from that state, because onScrollStateChanged only asks for another page while canLoadMore is set.

A null from getSysUserList is much more likely to mean the request failed than that the server has no users. A genuine "no more users" answer would naturally be an empty or short list, and the size check already handles that case correctly. The present code folds a network failure into the end-of-data state. That is the real weakness.

The second gap is in loadPage itself. The Runnable calls GetUserListBLL(...).getSysUserList(model) with nothing around it. If that call throws a runtime exception, the exception escapes a bare Thread. Android's default handling for an uncaught exception on a background thread then ends the process. Even in a milder case no message would reach the handler, so the footer would keep spinning forever.

Here is what I want to end up with. Every request produces exactly one message. That message always tells the handler which start index it was for. A failure, meaning either an exception or a null result, leaves the list as it is. It switches the footer to a "加载失败，点击重试" state and remembers the start index. A tap on the footer in that state re-issues the same page. Success keeps the current accounting, so full pages keep paging on and short pages end it. The one refinement is that an empty list after an empty first page says "暂无联系人" instead of claiming everything was loaded.

For the message shape I use two what values, a page-loaded one and a failed one, held as private constants. I put the requested start index into arg1 of both. Carrying the start in the message, rather than recomputing it from userList.size() + 1, keeps the retry exact. The handler treats a failed message and a loaded message with null obj the same way, so both go through one small helper. That helper hides the bar, sets the retry text, clears canLoadMore and stores the start in a failedStart field.

I considered handling the retry through the existing scroll path, by just leaving canLoadMore set after a failure. That would re-fire the request every time the user flings to the bottom, which is noisy on a dead connection. It also gives no visible sign that anything went wrong. An explicit tap on the footer is clearer.

The footer is added with addFooterView(footView, null, false). It is not selectable, so onItemClick never sees it. I give footView its own OnClickListener instead, which fires independently of the list's item click handling. The existing comment about footer taps never reaching onItemClick stays true. The listener only acts when failedStart is above zero. Start indices are 1-based, so zero is a safe "no failure pending" marker.

Concurrency needs one more guard. Right now canLoadMore being cleared in onScrollStateChanged is the only thing preventing duplicate requests. A footer tap bypasses that, so a fast double tap could start two threads for the same page and append it twice. That would break the parallel userList/rows pairing, which onItemClick relies on through the shared index. I add a loading flag. loadPage returns early while it is set, and the handler clears it first thing on any message. The scroll condition also checks !loading. The flag and failedStart are touched only from the constructor, the handler, the scroll callback and the click listener, all on the main thread. The worker thread only reads its own final start and model.

loadPage also becomes the place that puts the footer into its loading look: the bar visible and the text "正在加载...". Without that, a retry after a failure would leave the footer saying "加载失败，点击重试" while the request is in flight. The initial call loadPage(1) in the constructor comes after the footer views are assigned, so touching mFootBar and mFootTv there is safe. The Runnable holds the result in a plain Object before sending it. That way I do not depend on the exact declared return type of getSysUserList, and the handler's existing cast to List<UserDetailsModel> stays the single place the type is assumed.

Take the first page coming back null. Under the present lines, fcount is 0 and size stays 0, and 0 < 0 + 10. The footer shows "已加载全部数据" over an empty list, and nothing can load again. Under the new lines the handler gets what 0, arg1 1, obj null. It clears loading and shows "加载失败，点击重试" with failedStart 1. A tap calls loadPage(1), which shows the spinner and "正在加载..." and asks for StartIndex 1, EndIndex 10.

Now take 20 users loaded, the user scrolls to the bottom, and the request for 21 to 30 throws. Today that exception escapes the thread. In the new version the catch sends the failed message with arg1 21. The 20 rows stay untouched, and the footer offers a retry of 21. If the retry then returns a full page, size goes from 20 to 30. The check 30 < 30 is false, so canLoadMore comes back on and scrolling resumes normally.

An empty but non-null first page is the one success case whose display changes. Today it says "已加载全部数据". It now says "暂无联系人", because userList is still empty when the end-of-data branch runs. An empty later page still reads "已加载全部数据". The handler's comments have to be rewritten. The one claiming only what 0 is ever sent and the one describing how a null result ends paging both become false. The header comment at the top of the file should mention the retry footer too. Nothing public changes. The constructor, getView and setOnOpenListener keep their signatures and behaviour for DesktopActivity, which constructs the list, sets itself as the open listener and closes the flipper onto getView().

A test should pin down a few things. A null result and a thrown exception both leave userList and rows unchanged, set the retry text and keep canLoadMore false. A footer tap after a failure requests the same StartIndex and EndIndex as the failed attempt. A second tap while that request is outstanding starts nothing. A full page after a retry turns paging back on. An empty first page shows "暂无联系人" rather than "已加载全部数据".

@@ -4,7 +4,8 @@
  * matching Name/OrgName row to rows for the SimpleAdapter. Scrolling to the bottom while
  * canLoadMore is set asks for the next page. A tap looks the user up in the local DbHelper contact
  * table by LogName. It then shows a full-screen dialog that can dial the mobile or desk number,
- * text the mobile, or close.
+ * text the mobile, or close. A page that fails to load leaves the list as it is and turns the
+ * footer into a retry button for that same page.
  */
 package com.solnotro.gpssystem.ui;
 
@@ -62,38 +63,60 @@
 	private SimpleAdapter listAdapter;
 	//满10条时才可能有下一页
 	Boolean canLoadMore = false;
-
-	/**
-	 * Treats every message as a user page. Only what 0 is ever sent.
+	// 消息类型：一页用户已取回，arg1为请求的起始序号，obj为结果
+	private static final int MSG_PAGE_LOADED = 0;
+	// 消息类型：取回失败，arg1为请求的起始序号
+	private static final int MSG_PAGE_FAILED = 1;
+	// 请求进行中为true，避免同一页被同时请求两次
+	private boolean loading = false;
+	// 失败时记下请求的起始序号，点击底部重试时使用；0表示没有待重试的页
+	private int failedStart = 0;
+
+	/**
+	 * Receives one message per request. arg1 always holds the start index that was asked for, so
+	 * a failed page can be asked for again. A loaded message with a null obj counts as a failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			// 取回失败或结果为空引用时，不能当作已加载全部，改为提示点击重试
+			if (msg.what == MSG_PAGE_FAILED || msg.obj == null) {
+				showLoadFailed(msg.arg1);
+				return;
+			}
 			List<UserDetailsModel> tempList = (List<UserDetailsModel>) msg.obj;
 			int fcount = userList.size();
-			// A null result adds nothing. With 10 loaded, size stays 10, which is under 20, so the
-			// check below ends paging.
-			if (tempList != null) {
-				for (UserDetailsModel user : tempList) {
-					userList.add(user);
-					Map<String, Object> row = new HashMap<String, Object>();
-					row.put("Name", user.Name);
-					row.put("OrgName", user.OrgName);
-					rows.add(row);
-				}
-				listAdapter.notifyDataSetChanged();
-			}
+			for (UserDetailsModel user : tempList) {
+				userList.add(user);
+				Map<String, Object> row = new HashMap<String, Object>();
+				row.put("Name", user.Name);
+				row.put("OrgName", user.OrgName);
+				rows.add(row);
+			}
+			listAdapter.notifyDataSetChanged();
 			// With 20 loaded and a full page, size 30 is not under 30, so paging stays on. A page
-			// of 7 gives 27, which ends it.
+			// of 7 gives 27, which ends it, and so does an empty page.
 			if (userList.size() < fcount + 10) {
 				mFootBar.setVisibility(View.INVISIBLE);
-				mFootTv.setText("已加载全部数据");
+				// 第一页就没有数据时说明通讯录为空
+				mFootTv.setText(userList.isEmpty() ? "暂无联系人" : "已加载全部数据");
 				canLoadMore = false;
 			} else {
 				canLoadMore = true;
 			}
 		}
 	};
+
+	/**
+	 * 加载失败：保留已加载的数据，底部提示点击重试同一页
+	 */
+	private void showLoadFailed(int start) {
+		failedStart = start;
+		canLoadMore = false;
+		mFootBar.setVisibility(View.INVISIBLE);
+		mFootTv.setText("加载失败，点击重试");
+	}
 
 	public SystemUserList(DesktopActivity activity) {
 		mActivity = activity;
@@ -109,6 +132,14 @@
 		View footView = LayoutInflater.from(activity).inflate(R.layout.listview_footer, null);
 		mFootBar = (ProgressBar) footView.findViewById(R.id.listview_foot_progress);
 		mFootTv = (TextView) footView.findViewById(R.id.listview_foot_more);
+		// 只有处于失败状态时，点击底部才重新请求失败的那一页
+		footView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (failedStart > 0) {
+					loadPage(failedStart);
+				}
+			}
+		});
 		userListView = (ListView) mUserListView.findViewById(R.id.listView);
 		// Added before setAdapter and not selectable, so footer taps never reach onItemClick.
 		userListView.addFooterView(footView, null, false);
@@ -125,14 +156,30 @@
 	/**
 	 * 后台获取第start条起的10个用户
 	 */
-	private void loadPage(int start) {
+	private void loadPage(final int start) {
+		// 已有请求在进行时不再发出新的请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failedStart = 0;
+		mFootBar.setVisibility(View.VISIBLE);
+		mFootTv.setText("正在加载...");
 		final QueryModel model = new QueryModel();
 		model.StartIndex = start;
 		// 1-based, inclusive range of ten rows. Start 31 gives EndIndex 40.
 		model.EndIndex = start + 9;
 		new Thread(new Runnable() {
 			public void run() {
-				handler.obtainMessage(0, new GetUserListBLL(mActivity).getSysUserList(model)).sendToTarget();
+				Object page;
+				try {
+					page = new GetUserListBLL(mActivity).getSysUserList(model);
+				} catch (Exception e) {
+					// 异常不能逃出线程，交给handler显示重试
+					handler.obtainMessage(MSG_PAGE_FAILED, start, 0).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(MSG_PAGE_LOADED, start, 0, page).sendToTarget();
 			}
 		}).start();
 	}
@@ -153,7 +200,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停止滚动且到底部时加载下一页
 		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-				&& canLoadMore) {
+				&& canLoadMore && !loading) {
 			// Cleared before the request so repeated idle events cannot load the same page twice.
 			// The handler sets it again.
 			canLoadMore = false;
